Several write paths in DatasStore that touch more than one key open a new editor and commit after every single value. This happens in saveImageArray, deleteImageArray, setCityName and removeCurMember. Each of these operations does many blocking disk writes and can leave half-finished state between them. saveImageArray also reports the result of an empty commit, not the real write. The indexed cloud image scheme repeats its key names and size parsing in three methods. Each of these operations should be written once, as a single unit, and the indexed image bookkeeping should live in one place. What gets stored and read back stays the same.

Four methods write several keys at once, and each does it by calling infoSP.edit(), changing one value and calling commit(), over and over. setCityName commits three times, once each for "setCityName", "la" and "lo". removeCurMember commits twice, for CUR_MEMBER_KEY and "token". deleteImageArray commits once per indexed entry and once more for the size. saveImageArray is the worst case. It commits the size first. Then, for every index, it removes the key, commits, puts the key and commits again. At the end it commits a fresh editor that holds no changes and returns that result.

Every commit() is a blocking write of the whole preferences file, so these operations cost far more I/O than they need. The bigger problem is that each intermediate commit is visible state. saveImageArray writes the new size before any entry. If the stored list grows from one element to three, there is a moment when "cloudImagesList_size" already says 3 but cloudImages_1 and cloudImages_2 do not exist yet. A loadImageArray call in that window gets nulls. setCityName has the same issue on a smaller scale: the new city name can be on disk while "la" and "lo" still hold the old coordinates. The remove-then-put pair per index in saveImageArray does nothing useful, because a put already replaces the value.

saveImageArray's return value is also misleading. It returns infoSP.edit().commit() on an editor with no pending changes, which says nothing about whether the image entries were written. A caller that checks the boolean is checking the wrong thing.

The indexed image scheme is also spread out. The literals "cloudImagesList_size" and "cloudImages_" appear in saveImageArray, loadImageArray and deleteImageArray. The Integer.parseInt(infoSP.getString("cloudImagesList_size", "0")) expression is written twice. A typo in any one copy would silently split the scheme, and nothing enforces that the three methods agree.

The fix has two parts. First, every operation that spans several keys uses one SharedPreferences.Editor, queues all its changes and commits once. Second, the two key formats become private constants next to LOCAL_IMAGE and CLOUD_IMAGE. A small private helper builds the per-index key, and another reads the saved count. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

I considered a more general private helper that wraps putString plus commit for all the single-value setters. That would remove many one-liners, but it would not fix the partial-write windows, and it touches methods that are already fine. The real awkwardness is in the multi-key operations, so the change stays there. I also considered switching these to apply(), as saveVersionNum and setCid do. That would change callers' expectations: removeCurMember, for instance, is followed in MineFragment by logic that probably assumes the token is already gone from disk. So commit() stays, just once per operation.

In saveImageArray, the batched editor puts the size and every indexed entry, and the method returns the result of that one commit. The debug Log.i lines that read each entry and the size back from infoSP stay. They now run after the single commit, in their own loop over the list, so they still log the same stored values with the same tag. The doc comment keeps its description of the key layout and the fact that stale entries from a longer earlier list remain. It gains a sentence saying the write is one commit whose result is returned. The inline remark about the empty editor goes away because it is no longer true.

loadImageArray keeps its behaviour exactly. It reads the count through the new helper, which still defaults to "0", and adds infoSP.getString(key, null) for each index, so a missing index still yields null in the list. deleteImageArray reads the count the same way, queues a remove for each index and for the size key, and returns the single commit's result. Its doc comment needs rewording, since there is no longer a "final commit" after others. The "stored as a string" remark moves onto the count helper, where the parsing now lives.

setCityName becomes one chained editor with three putString calls and one commit. The comment that announced "three separate commits" has to change, while the note about getla and getlo parsing the strings stays true. removeCurMember chains both removes on one editor. Its comment about isLogin turning false stays accurate, because the token key is still removed.

Here are two concrete cases. Saving ["a", "b"] with saveImageArray today performs six commits: size "2", remove and put for cloudImages_0, remove and put for cloudImages_1, then the empty one. It returns whatever the empty commit reports. With the new lines it performs one commit that stores cloudImagesList_size="2", cloudImages_0="a" and cloudImages_1="b", and returns that commit's result. loadImageArray returns ["a", "b"] in both cases. For deleteImageArray with a saved size of "3", today there are four commits and the return value is only the last one's. Afterwards there is a single commit covering all four removals, and its result is returned. In normal operation both versions return true and leave the same keys, so callers see no difference unless a write actually fails.

Some edge cases are unchanged on purpose. An empty list still stores size "0" and no entries. Entries beyond a shorter new list still linger, as the doc comment says, because clearing them would change stored state that older data may rely on. A non-numeric size string still throws NumberFormatException from Integer.parseInt, now from inside the helper. The key strings themselves are identical, so data saved by earlier builds reads back the same way.

A test should save a three-element list and check that loadImageArray returns it in order. It should then save a one-element list and check that only one element comes back, while cloudImages_1 still exists in infoSP. It should check that deleteImageArray returns true and leaves loadImageArray empty. After setCityName("x", "1.5", "2.5"), getCityName, getla and getlo should return "x", 1.5 and 2.5. After setToken and setCurMember, removeCurMember should make isLogin() false. The existing tests that clear infoSP and check the getArea default are unaffected.

@@ -69,6 +69,9 @@
     //需要重新上传的本地和云端图片
     static final String LOCAL_IMAGE = "localimage";
     static final String CLOUD_IMAGE = "cloudimage";
+    //按下标存储的云端图片
+    private static final String CLOUD_IMAGES_SIZE = "cloudImagesList_size";
+    private static final String CLOUD_IMAGES_PREFIX = "cloudImages_";
 
 
     public static void setFirstLaunch(Boolean firstLaunch){
@@ -241,8 +244,7 @@
      * Removes both the member and the token, so isLogin() turns false.
      */
     public static void removeCurMember(){
-        infoSP.edit().remove(CUR_MEMBER_KEY).commit();
-        infoSP.edit().remove("token").commit();
+        infoSP.edit().remove(CUR_MEMBER_KEY).remove("token").commit();
     }
 
     /**
@@ -276,13 +278,15 @@
     }
 
     /**
-     * Uses three separate commits; the coordinates are kept as strings and parsed later by getla
-     * and getlo.
+     * Writes the name and both coordinates in one commit; the coordinates are kept as strings and
+     * parsed later by getla and getlo.
      */
     public static void setCityName(String c,String la,String lo){
-        infoSP.edit().putString("setCityName",c).commit();
-        infoSP.edit().putString("la",la).commit();
-        infoSP.edit().putString("lo",lo).commit();
+        infoSP.edit()
+                .putString("setCityName",c)
+                .putString("la",la)
+                .putString("lo",lo)
+                .commit();
     }
 
     public static String getCityName(){
@@ -397,47 +401,60 @@
      * Stores the list as a size entry plus one key per index. For example, a list of 3 writes
      * cloudImagesList_size="3" and cloudImages_0 to cloudImages_2. Entries beyond the new size,
      * left from an earlier and longer list, stay in the file, but loadImageArray never reads them.
+     * The size and all entries are written in one commit, whose result is returned.
      */
     public static boolean saveImageArray(ArrayList<String> cloudImagesList){
-        infoSP.edit().putString("cloudImagesList_size", "" + cloudImagesList.size()).commit();
+        SharedPreferences.Editor editor = infoSP.edit();
+        editor.putString(CLOUD_IMAGES_SIZE, "" + cloudImagesList.size());
         for (int i = 0; i< cloudImagesList.size(); i++){
-            infoSP.edit().remove("cloudImages_" + i).commit();
-            infoSP.edit().putString("cloudImages_" + i, cloudImagesList.get(i)).commit();
-
-            Log.i("kkkkkkkkkk",infoSP.getString("cloudImages_" + i,null));
-        }
-        Log.i("kkkkkkkkkk",  "" + infoSP.getString("cloudImagesList_size",null));
-        // The returned value comes from committing an editor that holds no changes.
-        return  infoSP.edit().commit();
-
+            editor.putString(cloudImageKey(i), cloudImagesList.get(i));
+        }
+        boolean saved = editor.commit();
+
+        for (int i = 0; i< cloudImagesList.size(); i++){
+            Log.i("kkkkkkkkkk",infoSP.getString(cloudImageKey(i),null));
+        }
+        Log.i("kkkkkkkkkk",  "" + infoSP.getString(CLOUD_IMAGES_SIZE,null));
+        return saved;
+
+    }
+
+    private static String cloudImageKey(int index) {
+        return CLOUD_IMAGES_PREFIX + index;
+    }
+
+    private static int getSavedImageCount() {
+        // the size is stored as a string by saveImageArray
+        return Integer.parseInt(infoSP.getString(CLOUD_IMAGES_SIZE, "0"));
     }
 
     public static  ArrayList<String> loadImageArray(){
         ArrayList<String> cloudImagesList = new ArrayList<>();
         // With no saved size this is 0, and an empty list is returned.
-        int size = Integer.parseInt(infoSP.getString("cloudImagesList_size", "0"));
+        int size = getSavedImageCount();
 
         Log.i("kkkkkkkkkk", "loadImageArray: " + size);
         for (int i = 0; i < size; i++){
             // An index whose key is missing adds null to the list.
-            cloudImagesList.add(infoSP.getString("cloudImages_" + i, null));
+            cloudImagesList.add(infoSP.getString(cloudImageKey(i), null));
         }
 
         return cloudImagesList;
     }
 
     /**
-     * Removes each indexed entry up to the saved size, then the size itself; the return value is
-     * the result of that final commit.
+     * Removes each indexed entry up to the saved size and the size itself in one commit; the
+     * return value is the result of that commit.
      */
     public static boolean deleteImageArray(){
-        // the size is stored as a string by saveImageArray
-        int size = Integer.parseInt(infoSP.getString("cloudImagesList_size", "0"));
+        int size = getSavedImageCount();
+        SharedPreferences.Editor editor = infoSP.edit();
         for (int i = 0; i < size; i++){
-            infoSP.edit().remove("cloudImages_" + i).commit();
-        }
-
-        return  infoSP.edit().remove("cloudImagesList_size").commit();
+            editor.remove(cloudImageKey(i));
+        }
+        editor.remove(CLOUD_IMAGES_SIZE);
+
+        return  editor.commit();
     }
 
     /**
